The title bar picks text or an image button for each side only from the leftstyle and rightstyle XML attributes, read once when it is built. A bar created in code with just a context never gets a style: both sides keep whatever the layout gives them, and there is no way to ask for the image button afterwards. A screen also cannot switch a side between text and image at runtime. Callers should be able to choose or change each side's style after construction. Only the text and image styles should be accepted.

Today both constructors that take an AttributeSet read leftstyle and rightstyle from the titlebar styleable, defaulting each to 1, and then call init. init inflates the layout, finds the five child views and, for each side, shows mLeftText or mRightText when the style is 1 and shows the ImageButton when it is 2. The styles are private fields with no setter, so the choice is fixed the moment the constructor returns.

The context-only constructor never touches mLeftStyle or mRightStyle, so both stay 0. Neither branch in init matches 0, so the visibilities stay exactly as the inflated layout sets them, and getLeftView and getRightView fall through to the text views. Such bars are created in code, for example a TitleBar built from the application context with setTitleText(R.string.app_name) called on it, and for them there is no way at all to get an image button on either side. An XML bar has the related gap that it cannot change its mind later, for instance showing a text "Edit" on one screen state and an icon on another.

What I want is a public setter for each side that stores the new style and reapplies visibility. The visibility logic already exists in init, so rather than copy it into two setters I move the two if/else blocks into a private applyStyles method that init calls after finding the views. The setters then only validate, assign and call applyStyles. Reapplying both sides when only one changed is harmless, because setting the same visibility again is a no-op. Since the views already sit in the hierarchy, a visibility change triggers layout on its own, and no extra requestLayout is needed.

I also give the two magic numbers names, STYLE_TEXT for 1 and STYLE_IMAGE for 2, as public constants next to the existing "1: text style, 2: image style" comment. Callers of the new setters need something readable to pass, and applyStyles compares against the same constants, so the attribute values and the setter values cannot drift apart. The XML attribute values stay 1 and 2, and nothing that reads them changes.

The setters throw IllegalArgumentException for anything other than the two styles. Accepting 0 or another value would store a style that applyStyles ignores. The views would then keep the visibilities of the previous style, while getLeftView falls back to the text view, which may be the hidden one. That is the same silent mismatch the fallback in the getters already papers over, and rejecting it at the setter is clearer than inheriting it. The constructors are not affected by this check. The attribute path still stores whatever integer it reads, and the context-only path still leaves 0, so existing bars behave exactly as before.

Take a bar built with only a context. Today mLeftStyle is 0, the left views keep the layout's visibilities, and getLeftView returns mLeftText. Nothing can change that. With the new lines, that starting state is identical, but after setLeftStyle(TitleBar.STYLE_IMAGE) mLeftStyle is 2, applyStyles sets mLeftText to GONE and mLeftButton to VISIBLE, and getLeftView returns mLeftButton, so a click listener lands on the visible button. The right side, still 0, is left alone by applyStyles. A second example: an XML bar with rightstyle 2 that calls setRightStyle(STYLE_TEXT) ends with mRightText VISIBLE, mRightButton GONE, and getRightView returning mRightText. Calling setLeftStyle(3) throws with the message "Unknown title bar style: 3" and leaves the old style in place.

One caveat for callers goes into the setter's comment. Listeners attached earlier through getLeftView stay on the view they were attached to, so after switching styles a caller should fetch the view again. The context-only constructor's comment, which says the styles simply stay 0, becomes incomplete, so I mend it to point at the setters. The getters need no change.

A test should build a bar from a context and check that getLeftView returns the left text view. It should then call setLeftStyle(STYLE_IMAGE) and check that the returned view is the ImageButton and is VISIBLE while the text view is GONE. It should switch back, and assert that an unknown style such as 0 or 3 throws IllegalArgumentException without changing getLeftView. The existing setTitleText path on a context-built bar must keep working untouched.

@@ -33,12 +33,15 @@
 
 	private TextView mTitle;
 	// 1: text style, 2: image style
+	public static final int STYLE_TEXT = 1;
+	public static final int STYLE_IMAGE = 2;
 	private int mLeftStyle;
 	private int mRightStyle;
 
 	/**
 	 * Without attributes both styles stay 0, so init matches neither branch and leaves the
-	 * layout's own visibilities; the getters then return the text views.
+	 * layout's own visibilities; the getters then return the text views. Use setLeftStyle and
+	 * setRightStyle to pick a style for a bar created this way.
 	 */
 	public TitleBar(Context context) {
 		super(context);
@@ -86,18 +89,26 @@
 		mLeftText = (TextView) findViewById(R.id.left_text);
 		mRightText = (TextView) findViewById(R.id.right_text);
 		mTitle = (TextView) findViewById(R.id.title);
-		if (mLeftStyle == 1) {
+		applyStyles();
+	}
+
+	/**
+	 * Shows the view chosen by each side's style and hides the other one. A style other than
+	 * STYLE_TEXT or STYLE_IMAGE leaves that side's visibilities as they are.
+	 */
+	private void applyStyles() {
+		if (mLeftStyle == STYLE_TEXT) {
 			mLeftText.setVisibility(VISIBLE);
 			mLeftButton.setVisibility(GONE);
-		} else if (mLeftStyle == 2) {
+		} else if (mLeftStyle == STYLE_IMAGE) {
 			mLeftText.setVisibility(GONE);
 			mLeftButton.setVisibility(VISIBLE);
 		}
 
-		if (mRightStyle == 1) {
+		if (mRightStyle == STYLE_TEXT) {
 			mRightText.setVisibility(VISIBLE);
 			mRightButton.setVisibility(GONE);
-		} else if (mRightStyle == 2) {
+		} else if (mRightStyle == STYLE_IMAGE) {
 			mRightText.setVisibility(GONE);
 			mRightButton.setVisibility(VISIBLE);
 		}
@@ -122,6 +133,32 @@
                 txt + "</font>"));
 	}
 
+	/**
+	 * Switches the left side between the text view (STYLE_TEXT) and the image button
+	 * (STYLE_IMAGE). Listeners set on the previous view stay there, so fetch getLeftView again.
+	 */
+	public void setLeftStyle(int style) {
+		checkStyle(style);
+		mLeftStyle = style;
+		applyStyles();
+	}
+
+	/**
+	 * Switches the right side between the text view (STYLE_TEXT) and the image button
+	 * (STYLE_IMAGE). Listeners set on the previous view stay there, so fetch getRightView again.
+	 */
+	public void setRightStyle(int style) {
+		checkStyle(style);
+		mRightStyle = style;
+		applyStyles();
+	}
+
+	private static void checkStyle(int style) {
+		if (style != STYLE_TEXT && style != STYLE_IMAGE) {
+			throw new IllegalArgumentException("Unknown title bar style: " + style);
+		}
+	}
+
 	public View getLeftView() {
 		// Any style other than 2 falls back to the text view, the same as the default style 1.
 		return mLeftStyle == 1 ? mLeftText
